The single-tap guide dialog only works properly the first time it is shown. If the same instance is closed and shown again, the finger stays still and a full-screen event no longer closes the dialog, so the user sees a dead overlay until they tap it. Every showing should behave like the first: the hint point starts hidden, the finger animation plays from its beginning, and full-screen events close the dialog. It should listen for those events from the moment it is shown, not earlier. Closing it should also end the running animation, so nothing from one showing carries into the next.

Everything that brings this guide to life sits in onCreate: the EventBus registration, hiding guidePoint, the counter, the ScaleAnimation with its listener, and the startAnimation call. Android calls onCreate on a Dialog once per instance, on the first show or an explicit create. A later show of the same object skips it and goes straight to onStart. The teardown is not so limited, because the file's opening comment says dismiss unregisters the dialog, and that happens on every close.

So the setup runs once while its undoing runs each time. Take one instance that is shown, dismissed and shown again. On the first show the counter starts at 1, the finger shrinks from 1f to 0.8f over 500 ms, and the bus knows the dialog. On the second show, under the present code, nothing registers and nothing calls startAnimation. The finger sits at full size, guidePoint keeps whatever visibility it had when the dialog closed, and a full-screen event never arrives. A tap, on the root view or outside, still closes it.

The natural home for per-showing work is onStart, which Dialog calls on every real show, after onCreate the first time. I keep in onCreate only what is truly one-off: the layout, the background, the tap handler and the view lookups. The two views become lateinit properties because onStart and onStop now need them too. In the same two-show sequence, the second show now registers again, hides guidePoint, makes a new counter at 1 and a new 500 ms animation with its own listener, and starts the finger. The first show gives the same values as before.

I could make callers build a new dialog each time, but nothing in the class says an instance is single use, and the failure is silent. I could also override show, but show on an instance that is already showing returns early inside Dialog, and I would have to repeat that check to avoid starting twice. onStart already has the right timing. Building the counter and the animation afresh also beats keeping them, since the listener is handed both, probably advances the counter, and would otherwise resume from a used count.

Registration needs one guard. Dialog calls onStart before it adds the window, so a show that fails there, for instance on a bad window token, leaves the dialog registered but not showing. A second attempt would reach register again, and EventBus throws when a subscriber registers twice. Today that cannot happen because onCreate does not repeat, so I check isRegistered first to avoid introducing it. I leave unregistering in dismiss and do not move it to onStop, because Dialog skips onStop when it is not showing, and dismiss then remains the way to clean up after such a failed show.

Closing needs a counterpart for the animation, and onStop fits because Dialog runs it as part of the real dismissal, on the dialog's own thread. The order matters there. Clearing an animation that is still running reports its end to the listener, and the listener holds the dialog and the animation, so it could try to carry on with a closed guide. I therefore detach the listener first, drop the reference, and then clear the finger view. The remaining thing to check is whether SingleTapAnimationListener posts delayed work of its own. If it does, a quick reopen could still meet a callback from the earlier showing.

There is one small shift in timing. Calling create without show registers the dialog today, and with this change it does not until it is shown. I think that is right, since a dialog that is not on screen has nothing to close. The constructor is unchanged, and the existing tests, which build the dialog from a context and call show, go through onCreate and onStart together and should get what they get now.

A test should show one instance, dismiss it and show it again. After the second show it should find the dialog registered with the bus, the finger view holding an animation and the point view gone, and posting a full-screen event should close the dialog. A second case should dismiss halfway through the 500 ms and check that the finger view has no animation left. A third should call create alone and confirm that the dialog is not registered.

@@ -1,8 +1,9 @@
 /*
- * A transparent single-tap guide dialog. onCreate registers with EventBus and starts a shrinking
- * finger animation. Its listener receives the hidden point view, the finger, a counter and the
- * animation. A tap on the root view or outside, or a full-screen event, closes the dialog, and
- * dismiss unregisters it.
+ * A transparent single-tap guide dialog. onCreate sets up the views once. Every showing then
+ * registers with EventBus and starts a shrinking finger animation, so a closed dialog can be shown
+ * again. The animation's listener receives the hidden point view, the finger, a counter and the
+ * animation. A tap on the root view or outside, or a full-screen event, closes the dialog.
+ * Closing it stops the animation, and dismiss unregisters it.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow.guide
 
@@ -21,9 +22,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GuideSingleTapDialog(context: Context) : Dialog(context) {
+    private lateinit var guidePoint: ImageView
+    private lateinit var guideFingerImage: ImageView
+
+    // The animation of the latest showing, cleared when the dialog closes.
+    private var fingerAnimation: Animation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
         setContentView(R.layout.layout_dialog_single_tap_guide)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
@@ -31,8 +37,20 @@
             dismiss()
         }
 
-        val guidePoint = findViewById<ImageView>(R.id.guide_point)
-        val guideFingerImage = findViewById<ImageView>(R.id.guide_finger_image)
+        guidePoint = findViewById<ImageView>(R.id.guide_point)
+        guideFingerImage = findViewById<ImageView>(R.id.guide_finger_image)
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only once. Each showing gets its own counter and
+     * animation, so the guide always plays from the beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A showing that failed to open leaves the dialog registered, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // The point view starts hidden, and only the listener receives it.
         guidePoint.visibility = View.GONE
         val animationTime = Ref.IntRef()
@@ -44,6 +62,18 @@
         scaleAnimation.duration = 500
         scaleAnimation.setAnimationListener(SingleTapAnimationListener(this,guidePoint,guideFingerImage,animationTime,scaleAnimation))
         guideFingerImage.startAnimation(scaleAnimation)
+        fingerAnimation = scaleAnimation
+    }
+
+    /**
+     * Ends the animation of this showing, so that nothing of it carries into the next one.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The listener goes first, because clearing a running animation reports its end.
+        fingerAnimation?.setAnimationListener(null)
+        fingerAnimation = null
+        guideFingerImage.clearAnimation()
 
     }
 
